The option panel can only append rows at the end or drop them all at once. A row cannot be placed at a chosen position or taken out on its own, so any such change means clearing and rebuilding every row. Listeners should still hear about each such change.

Right now `addRow` sets the row's `panel`, appends it to `rows` and fires a change whose source is the panel. `clearRows` detaches every row, empties the list and fires once. Those are the only two ways to change the rows. A caller that wants to insert a section in the middle, or drop one item, has to clear the rows and add them all back. That also fires a burst of change events, one for the clear and one per row, for what is really a single change.

I want a protected `insertRow(int index, OptionRow row)`, and I will have `addRow` call it with `rows.size()`, so there is one place that attaches a row. I will put the row into the list before setting `row.panel`. That way a bad index throws `IndexOutOfBoundsException` from `List.add` without leaving a row that points at a panel it is not in. For `addRow` the index is always valid, so its behaviour does not change: the row is appended, attached, and one event fires with the panel as its source. That matches how `OptionPanel` uses it today.

Next to it goes `removeRow(OptionRow row)`, which returns whether anything was removed. If the row is not one of the top-level rows, it returns false and fires nothing. That covers the item rows of a section, which live in the `GraphView`'s children, not in `rows`. `addRow` does not stop the same row being added twice. So after removing one copy I only clear `row.panel` if the row no longer appears in `rows`. Otherwise the remaining copy's `rowChanged` calls would stop reaching the panel. This fits the class comment, which already says the panel is the event source when rows are added or removed.

Take rows [a, b]. `insertRow(0, c)` gives [c, a, b], with c attached and one event from the panel. `removeRow(b)` then gives [c, a], clears b's panel, fires one event and returns true. Calling `removeRow(b)` again returns false with no event. `getVisibleRows` simply follows the new order. A test should check the order after an insert at 0, the single event per insert or removal, and that removing a missing row fires nothing.

@@ -19,8 +19,13 @@
     private final List listeners = new ArrayList();
 
     protected void addRow(OptionRow row) {
+        insertRow(rows.size(), row);
+    }
+
+    /** Puts the row at the given position among the top-level rows (0 puts it first). */
+    protected void insertRow(int index, OptionRow row) {
+        rows.add(index, row);
         row.panel = this;
-        rows.add(row);
         fireChanged(this);
     }
 
@@ -30,6 +35,21 @@
         }
         rows.clear();
         fireChanged(this);
+    }
+
+    /**
+     * Takes one top-level row out of the panel. Returns false, and tells no listener, when the row
+     * is not a top-level row of this panel.
+     */
+    protected boolean removeRow(OptionRow row) {
+        if (!rows.remove(row)) {
+            return false;
+        }
+        if (!rows.contains(row)) {
+            row.panel = null;
+        }
+        fireChanged(this);
+        return true;
     }
 
     /** The rows shown: every top-level row, and the item rows of each expanded section row. */
